A title bar action can only be shown or hidden. A screen whose action is not usable yet, such as a submit that waits for a complete form, has to remove it from view or leave it tappable. Let screens turn the text action and each action icon off and on in place: visibly dimmed, ignoring taps, keeping content and click handler.

Today the way to make the text action stop responding is `hideTextAction1()`, which sets the view to `GONE` and clears its click listener. Getting it back means supplying the listener again, because the hide throws it away. That suits an action that does not belong on the screen, but not one that is only waiting for something. The user should still see that the action exists, and the bar has no state between present and gone.

Take a bar showing the text "Submit" with a listener L. With the present lines, switching it off through `hideTextAction1()` leaves visibility `GONE` and no listener, so "Submit" vanishes and L must be handed over again. With the new method, `setTextAction1Enabled(false)` leaves the text and L where they are, sets the view's enabled flag to false and its alpha to 0.4. A later `setTextAction1Enabled(true)` restores the flag and an alpha of 1, and the next tap reaches L without any further wiring.

I rely on the platform's enabled flag and do not swap the listener for null. Android drops clicks from touches on a disabled view, so nothing has to be remembered and put back, and accessibility services learn that the control is unavailable. The flag alone may change nothing on screen, since that depends on whether the text colour or drawable has a disabled state, so I also dim the view. If an icon's drawable already has a disabled look, the two effects add up, which I accept. The alpha sits in one constant so that all actions fade equally.

The icons get the same treatment. Callers already reach them directly, for example through `getViewAction2()` or the `mIvAction1` field, and could disable them by hand, but then every screen would choose its own look. Three small public setters over one private helper keep that consistent, and each returns the bar so it chains like the neighbouring methods. The enabled state is separate from visibility: `hideTextAction1()` does not touch it, so an action disabled before being hidden is still disabled when it is shown again. I state this in the method comment because it could surprise someone. Bars that never call the new setters keep their current behaviour, as nothing existing changes.

A test should disable the text action, send it a down and up touch and check that the listener is not called, then enable it and check that the same touch calls it once. It has to use touch events, because `performClick()` runs the listener even on a disabled view. It should also check that the text and visibility stay the same and that alpha moves between 0.4 and 1, that a hide followed by a show leaves a disabled action disabled, and that disabling one icon leaves the other alone.

@@ -20,6 +20,9 @@
 import com.tencent.easyearn.common.R;
 
 public class TitleBar extends LinearLayout {
+
+    // Alpha of an action that is disabled but still shown; an enabled one is fully opaque.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -166,6 +169,35 @@
         return this;
     }
 
+    /**
+     * Enables or disables the text action in place. While disabled it is dimmed and ignores taps,
+     * but keeps its text and listener. Hiding or showing the action does not reset this state.
+     */
+    public TitleBar setTextAction1Enabled(boolean enabled) {
+        return setActionEnabled(mTvAction1, enabled);
+    }
+
+    /**
+     * Same as {@link #setTextAction1Enabled(boolean)}, for the action 1 icon.
+     */
+    public TitleBar setAction1Enabled(boolean enabled) {
+        return setActionEnabled(mIvAction1, enabled);
+    }
+
+    /**
+     * Same as {@link #setTextAction1Enabled(boolean)}, for the action 2 icon.
+     */
+    public TitleBar setAction2Enabled(boolean enabled) {
+        return setActionEnabled(mIvAction2, enabled);
+    }
+
+    private TitleBar setActionEnabled(View actionView, boolean enabled) {
+        // A disabled view drops taps itself, so the click listener can stay attached.
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        return this;
+    }
+
     public TitleBar showAction1(int drawableId) {
         return showAction1(drawableId, null);
     }
